When PIN creation fails on the create PIN screen, the typed digits simply vanish. The field is emptied and nothing else happens, so the user cannot tell a refused PIN from a glitch or a mistaken tap, and has to find the field again before retyping.

Make a refused PIN noticeable. The entry field should visibly react, the device should give a short vibration, and the field should be focused again so the user can retype at once. This must happen on every refusal, including repeated ones and whichever biometric outcome led to the attempt. Successful creation should behave as it does today.

Both creation callbacks pass an `onDone` lambda to `addPin` and split on whether `pin` is null. A non-null value goes to the screen's own `onDone`. A null value leads to one statement, `pinText.value = pinText.value.copy(text = "")`, and that is all this screen does about a refusal.

The field is masked, so its only visible content is a row of placeholder characters that disappears. A user who has just pressed Create, and who may have gone through a biometric prompt in between, sees an empty field with no cue that the attempt failed. The view model may report the failure somewhere else, which still has to be checked, but nothing in these branches shows anything at the field itself.

The most obvious remedy is an error message under the field. That needs a new string resource and its translations, and probably support in `ProfileTextField` for showing an error, none of which belongs to this screen's own code. A short sideways shake, a vibration and returned focus need no text and no change to the shared components, so I prefer them. They also leave room for a message later.

The two null branches must not drift apart, because both mean the same thing to the user. I put the clearing and the feedback signal into one local lambda, `onPinRejected`, and call it from both. I leave `onCreatePin` and `onCreatePinWithBiometrics` as separate lambdas, since merging them is a different question from how a refusal is shown.

The signal itself needs some thought. A Boolean such as "rejected" would have to be reset at some point, and a second refusal before the reset would leave it at true and trigger nothing. A counter avoids this: every call to `reject()` increments `rejectionCount`, and an effect keyed on that value restarts each time. Zero means that nothing has been refused yet, so the effect does nothing when the screen first appears.

I do not want to request focus or start the animation directly in the `addPin` callback. That callback may arrive after the user has left the screen, and a `FocusRequester` that is no longer attached to a field can throw in some Compose versions. With `LaunchedEffect`, a late callback only changes a state object that nobody observes any more. The effect runs only while the screen is in composition, when the field is attached.

Within the effect the order is vibration, focus, shake. The first two are ordinary calls that return immediately, while the shake suspends until it finishes, so putting it last means the user can type while the field is still moving. For the vibration I use `HapticFeedbackType.LongPress`, because it has long been part of Compose, whereas more specific types exist only in recent versions.

Returning focus also goes through the existing `onFocusEvent` handler, which calls `pinViewModel.showKeyboard(focusState.isFocused)`. When the field regains focus, the view model therefore records the keyboard as shown, exactly as it does when the user taps the field. If the field never lost focus, the request changes nothing, and the keyboard stays in whatever state it was in.

The shake is a list of offsets, -10, 10, -6, 6 and 0, each reached in 60 milliseconds, so it lasts 300 milliseconds in total at the normal animation speed. The offsets are in dp and are converted to pixels inside `graphicsLayer`, which keeps the travel the same physical size across densities. Reading the value there also means that each frame only redraws the layer, without recomposing or remeasuring the field.

The shake modifier sits after the padding and `fillMaxWidth()` and before `focusRequester`. The field thus moves within its own padding and the layout around it stays still. Since the offsets are symmetrical around zero, right-to-left layouts need no special handling.

Take an entry of "1234" for which `addPin` reports null. Under the present lines `pinText` becomes empty and nothing more happens. Under the new lines `pinText` also becomes empty, `rejectionCount` goes from 0 to 1, the device vibrates, the field asks for focus and it shakes once. If the user types "1234" again and it is refused again, the counter goes to 2 and the whole feedback plays a second time. If `addPin` reports "1234" instead, `onDone("1234")` is called as it is now and the counter does not move.

A second refusal during a running shake is an edge case worth tracing. The key changes, the first coroutine is cancelled and the new one animates from wherever the offset happens to be. Because the last target is 0, the field always ends in its resting position. If the system has animations turned off, Compose finishes the steps at once, and the vibration and the focus request still mark the refusal.

I keep the counter in plain `remember`, not in saveable state. If it were restored after a rotation with a value above zero, the effect would start again and the field would shake for a refusal that the user has already seen. Starting again at zero is the right result here. `confirmPressed` is not involved: a refusal leaves it alone, so the note in the null branch about the next press skipping the prompt still holds, and I keep it next to the call.

A test should drive a fake `addPin` result of null and assert that the field is empty and focused afterwards, then do the same for a second refusal after focus has been cleared, since that is the case a Boolean would miss. It should cover both callbacks, for example through the cancelled and the not enrolled biometric outcomes. A non-null result should reach `onDone` with the same value and cause no vibration, which a fake `HapticFeedback` supplied through `LocalHapticFeedback` can confirm. First entry into the screen should not vibrate either.

@@ -4,12 +4,15 @@
  * CreatePinScreen, which holds the saveable PIN text, a confirmPressed flag and the focus and
  * scroll requesters, and passes them to CreatePinContent for layout. Pressing Create starts the
  * prompt through BiometricViewModel, and every outcome handled by BiometricPromptHandler then
- * calls PinViewModel.addPin, whose callback either passes the PIN to onDone or clears the field.
+ * calls PinViewModel.addPin, whose callback either passes the PIN to onDone or clears the field and
+ * signals the refusal through PinRejectionState, which shakes, vibrates and refocuses the field.
  * Once confirmPressed is set, later presses skip the prompt until the screen is paused or stopped.
  */
 package com.valbelio.itvplayer.ui.profile.pin.create
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,11 +38,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -108,6 +117,15 @@
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val passwordRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+    // Plain remember, so a refusal the user has already seen is not replayed after recreation.
+    val rejectionState = remember { PinRejectionState() }
+
+    // Shared by both creation callbacks below, so a refused PIN looks the same whichever biometric
+    // outcome led to the attempt.
+    val onPinRejected = {
+        pinText.value = pinText.value.copy(text = "")
+        rejectionState.reject()
+    }
 
     // Creates the PIN once biometric login has been offered
     val onCreatePinWithBiometrics = {
@@ -119,9 +137,10 @@
                     // A non-null result is the created PIN and goes to the caller.
                     onDone(pin)
                 } else {
-                    // A null result empties the field so the user retypes. confirmPressed stays
-                    // true, so the next press creates without another prompt.
-                    pinText.value = pinText.value.copy(text = "")
+                    // A null result empties the field and signals the refusal so the user
+                    // retypes. confirmPressed stays true, so the next press creates without
+                    // another prompt.
+                    onPinRejected()
                 }
             },
         )
@@ -136,7 +155,7 @@
                 if (pin != null) {
                     onDone(pin)
                 } else {
-                    pinText.value = pinText.value.copy(text = "")
+                    onPinRejected()
                 }
             },
         )
@@ -192,8 +211,14 @@
             }
         }
 
+        PinRejectionEffect(
+            state = rejectionState,
+            passwordRequester = passwordRequester,
+        )
+
         CreatePinContent(
             weights = weights,
+            rejectionState = rejectionState,
             pinViewModel = pinViewModel,
             info = info,
             pinText = pinText.value,
@@ -227,6 +252,7 @@
 @Composable
 private fun CreatePinContent(
     weights: TextEntryScreenWeights,
+    rejectionState: PinRejectionState,
     pinViewModel: PinViewModel,
     info: WindowInfo,
     pinText: TextFieldValue,
@@ -257,6 +283,8 @@
             modifier = Modifier
                 .padding(start = spacing_05, top = spacing_08, end = spacing_05)
                 .fillMaxWidth()
+                // After the padding, so the field moves inside its own margins.
+                .pinRejectionShake(rejectionState)
                 .focusRequester(passwordRequester)
                 .onFocusEvent { focusState ->
                     pinViewModel.showKeyboard(focusState.isFocused)
@@ -296,6 +324,69 @@
 }
 
 /**
+ * Counts refused PINs and holds the sideways offset of the entry field while it shakes. A counter
+ * rather than a flag lets every refusal trigger the feedback again without a reset in between.
+ */
+@Stable
+private class PinRejectionState {
+    var rejectionCount by mutableIntStateOf(0)
+        private set
+
+    private val shake = Animatable(0f)
+
+    // Current horizontal displacement of the field in dp; 0 at rest.
+    val shakeOffset: Float
+        get() = shake.value
+
+    fun reject() {
+        rejectionCount++
+    }
+
+    // Starts from the current offset, so a shake that interrupts another one continues smoothly
+    // and still ends at rest.
+    suspend fun playShake() {
+        SHAKE_OFFSETS_DP.forEach { offset ->
+            shake.animateTo(offset, tween(durationMillis = SHAKE_STEP_MILLIS))
+        }
+    }
+
+    private companion object {
+        // The last offset must be 0 so the field returns to its place.
+        val SHAKE_OFFSETS_DP = listOf(-10f, 10f, -6f, 6f, 0f)
+        const val SHAKE_STEP_MILLIS = 60
+    }
+}
+
+/**
+ * Vibrates, focuses the field again and shakes it once per refusal. Running this as an effect and
+ * not in the addPin callback means a result that arrives after the screen is gone touches neither
+ * the focus requester nor the animation.
+ */
+@Composable
+private fun PinRejectionEffect(
+    state: PinRejectionState,
+    passwordRequester: FocusRequester,
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(state.rejectionCount) {
+        // Zero is the initial value, when nothing has been refused yet.
+        if (state.rejectionCount > 0) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            passwordRequester.requestFocus()
+            // Suspends until the field is at rest, so it comes after the focus request.
+            state.playShake()
+        }
+    }
+}
+
+/**
+ * Reads the offset inside the layer block, so each animation frame redraws without recomposing.
+ */
+private fun Modifier.pinRejectionShake(state: PinRejectionState): Modifier = graphicsLayer {
+    translationX = state.shakeOffset.dp.toPx()
+}
+
+/**
  * Reads LocalLifecycleOwner at this call site, so the observer follows whichever lifecycle hosts
  * the route.
  */
